The benefit detail sheet is harder to follow than it should be. The lazy `viewModel` initialiser mixes reading the arguments, building and wiring the view model, and formatting a diagnostic message in one deeply nested block. The "EXTRA" argument key is spelled out twice, so the lookup and the diagnostic could drift apart. `Content` repeats the same spacer construction three times and needs a commented local copy just to check the disclaimer for null. Tidy this up so that each concern reads on its own. The layout, the listener wiring and the exception text must stay exactly the same.

The `viewModel` initialiser does three jobs at once. It reads a `Destination` from the arguments, asks Koin for a `CardBenefitDetailViewModel` and attaches listeners to it, and, if that fails, assembles a description of the arguments for an `IllegalStateException`. The essential rule is short: get the destination, try to build the model, and wrap any failure. That rule is buried, because the body of the `try` and the body of the `catch` are both longer than the rule itself.

The literal "EXTRA" appears in two places, once in `getParcelable` and once in `containsKey`. The second use exists only to explain a failure of the first. If someone renames the key in the lookup and misses the diagnostic, the "Has extra" line starts reporting on the wrong key, and it does so exactly when a developer is relying on it. A single private constant, `EXTRA_KEY`, with the same value removes that risk without touching what callers put in the bundle.

I move the construction and wiring into a private member function, `createDetailViewModel`, which takes the destination. It has to be a member rather than a top-level function, because the owner lambda passes `this` twice to `ViewModelOwner.from`, and `findHostViewModel`, `availableResultListener` and `lifecycle` are also used from inside the fragment. I keep the explicit `model` local instead of chaining with `apply`, since `apply` would change the receiver, and names such as `lifecycle` could then resolve against the model. The order stays the same: result listener, available-result listener, lifecycle binding, then return.

The boundary of the `try` matters. Today `getParcelable` runs before the `try`, so an exception thrown by the lookup itself is not wrapped, while anything thrown by Koin or by the listener calls is. I keep the lookup outside and put only the call to `createDetailViewModel` inside. Pulling the lookup into the helper as well would look tidier, but it would change which exceptions get wrapped, and the `catch` needs the destination in any case.

The diagnostic currently builds a list of pairs and destructures each one in a `joinToString` lambda, only to print the key, a colon and the value. The pairs serve no other purpose, so `describeArguments` can hold the four finished strings and join them with a newline. String templates render null as "null" just as the present lambda does, so nullable values need no special handling. The misspelt "nor parsed" in the message also stays, because this work is about structure and the text is supposed to remain identical.

Two inputs show that the message is preserved. Suppose `arguments` is null and Koin throws. The destination is then a default `Destination()`, and the last two lines of the message read "Bundle: null" and "Has extra: null", because the safe call on a null bundle gives null. The new strings give the same two lines. If instead there is a bundle without the key, `containsKey` gives false, and both forms end with "Has extra: false". In both cases the original throwable is still passed as the cause.

In `Content`, each of the three gaps is written as a `Spacer` with a `Modifier.height` around a theme value, and only the value differs. A small private composable, `VerticalGap`, takes the height as a `Dp` and emits that same `Spacer`. It needs one new import, `androidx.compose.ui.unit.Dp`. It can be top-level, because it uses nothing from the fragment. The theme values are still read at the call sites, so each gap keeps its own token.

I considered going further and folding each text together with its gap into one helper, or giving the whole entry its own composable. The texts differ in style, and the disclaimer also has a colour, so a combined helper would need several parameters to save very little. It would also have to declare types for the title, description and disclaimer, which these lines leave to inference. Extracting only the gap removes the real repetition and makes no assumption about the detail model.

The disclaimer is copied into a local variable so that the null check can smart-cast it, and a comment is needed to explain that. `detail.disclaimer?.let { disclaimer -> ... }` reads the property once as well and gives a non-null name directly, so both the local and its explanation can go. The part of the comment worth keeping is that the terms button appears only together with a disclaimer. Since `let` is inline, calling composables inside it is fine.

For a detail whose disclaimer is null, the sheet shows the title, the heading gap, the description and the section gap, and then moves on. That holds before and after. For a disclaimer of "Limits apply", the caption text, the disclaimer gap and `RewardsTermsButton` follow the section gap in the same order. An empty string is not null, so it still produces an empty caption and the button; replacing the null check with a blank check would change that, so I don't.

Nothing public changes: the class, `viewModel`, `sheetStyle` and `Content` keep their names and signatures, and the new helpers and the constant are private. A useful test would make the view model creation fail with null arguments, and again with a bundle that lacks the key, and compare the full exception message and its cause. A Compose test with one detail that has a disclaimer and one that does not would pin down that the terms button appears exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
 import app.navigation.host.PresentationStyle
@@ -32,41 +33,49 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Key of the Destination in the fragment arguments.
+private const val EXTRA_KEY = "EXTRA"
+
 class CardBenefitDetailFragment : BaseComposeFragment<CardBenefitDetailViewModel>() {
 
     override val viewModel: CardBenefitDetailViewModel by lazyDefault {
         // A missing bundle or missing EXTRA falls back to a default Destination instead of failing
         // here.
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+        val destination = arguments?.getParcelable<Destination>(EXTRA_KEY) ?: Destination()
         try {
-            // Koin creates the view model with the destination as its parameter and this fragment
-            // as its owner.
-            val model = getViewModel(
-                owner = { ViewModelOwner.from(this, this) },
-                clazz = CardBenefitDetailViewModel::class,
-                parameters = { parametersOf(destination) },
-            )
-            // Results are sent to the host view model, which is found through the lambda rather
-            // than right away. The listeners are attached before the model is returned.
-            model.attachResultListener { findHostViewModel() }
-            model.attachListener(availableResultListener())
-            model.bindToLifecycle(lifecycle)
-            model
+            createDetailViewModel(destination)
         } catch (e: Throwable) {
-            val entries = listOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
-            )
             throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n${entries.joinToString("\n") { (key, value) -> "$key: $value" }}",
+                "Arguments for ViewModel nor parsed:\n${describeArguments(destination)}",
                 e
             )
         }
     }
 
     override var sheetStyle: PresentationStyle = PresentationStyle.BOTTOM_SHEET
+
+    private fun createDetailViewModel(destination: Destination): CardBenefitDetailViewModel {
+        // Koin creates the view model with the destination as its parameter and this fragment
+        // as its owner.
+        val model = getViewModel(
+            owner = { ViewModelOwner.from(this, this) },
+            clazz = CardBenefitDetailViewModel::class,
+            parameters = { parametersOf(destination) },
+        )
+        // Results are sent to the host view model, which is found through the lambda rather
+        // than right away. The listeners are attached before the model is returned.
+        model.attachResultListener { findHostViewModel() }
+        model.attachListener(availableResultListener())
+        model.bindToLifecycle(lifecycle)
+        return model
+    }
+
+    private fun describeArguments(destination: Destination): String = listOf(
+        "Destination: ${destination.destination}",
+        "Objects: ${destination.objects.filterNotNullList()}",
+        "Bundle: $arguments",
+        "Has extra: ${arguments?.containsKey(EXTRA_KEY)}",
+    ).joinToString("\n")
 
     @Composable
     override fun Content() {
@@ -76,20 +85,18 @@
                 // empty list leaves only the header.
                 viewModel.details.forEach { detail ->
                     Text(text = detail.title, style = ThemeTokens.typography.subtitle2)
-                    Spacer(modifier = Modifier.height(ThemeTokens.spacing.headingGap))
+                    VerticalGap(ThemeTokens.spacing.headingGap)
 
                     Text(text = detail.description, style = ThemeTokens.typography.body2)
-                    Spacer(modifier = Modifier.height(ThemeTokens.spacing.sectionGap))
-                    // The local copy lets the null check smart-cast, so the terms button appears
-                    // only together with a disclaimer.
-                    val disclaimer = detail.disclaimer
-                    if (disclaimer != null) {
+                    VerticalGap(ThemeTokens.spacing.sectionGap)
+                    // The terms button appears only together with a disclaimer.
+                    detail.disclaimer?.let { disclaimer ->
                         Text(
                             text = disclaimer,
                             color = ThemeTokens.colors.tokenF,
                             style = ThemeTokens.typography.captionNumeric,
                         )
-                        Spacer(modifier = Modifier.height(ThemeTokens.spacing.disclaimerGap))
+                        VerticalGap(ThemeTokens.spacing.disclaimerGap)
                         RewardsTermsButton()
                     }
                 }
@@ -97,3 +104,8 @@
         }
     }
 }
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
